The union screen always opens on today's statistics page. Screens that start it cannot send the user straight to the overall statistics or the union list, so the user has to tap the menu after arriving. Callers should be able to ask for a starting page, with the menu showing the matching button. Callers that ask for nothing should still land on today's statistics. A page number that does not exist should fall back to today's statistics.

Today `initView` sets the adapter on the pager and then calls `rgMenu.check(R.id.rbTodayStatistics)`. It never calls `setCurrentItem`, so the activity always starts on position 0. Nothing from the starting intent is read. The page order is fixed by the `fragments` list, and both `onPageSelected` and `onClick` hardcode 0, 1 and 2. This means the three positions are already a contract inside the class, just not one a caller can use. Both known callers start the activity with a bare `new Intent(getActivity(), UnionMainActivity.class)`, so whatever I add must leave that case landing on page 0.

I'll read an int extra from `getIntent()` and use it as the starting page. I'll expose the key and three named page constants so callers don't pass magic numbers. I'll also add a small static `newIntent(Context, int)` that builds the intent, which needs the `Context` and `Intent` imports. I considered passing the page some other way, such as a fragment argument or `savedInstanceState`, but the intent is the only channel a launching screen has. The positions should be named once next to the fields rather than repeated at every call site.

To keep the menu in step, I won't hardcode another `rgMenu.check`. I'll call `onPageSelected(startPage)` directly, because that switch already maps each position to its button. I call `viewPager.setCurrentItem(startPage, false)` before `addOnPageChangeListener(this)`, so the listener is not yet attached and the check happens exactly once, through my explicit call. I use no smooth scroll because the user should not watch the pager slide on first open. The comment about "the starting page 0" becomes false, so I replace it with one that describes the fallback.

Edge cases: a missing extra yields the default `PAGE_TODAY_STATISTICS`, which is 0, so today's behaviour is unchanged. A negative value, or one at or beyond `fragments.size()`, is reset to 0 rather than passed to the pager. Without that reset the pager would clamp a too-large value to the last page, and `onPageSelected` would leave the menu unchanged for it, so the menu and the page could disagree. The offscreen limit is set after this code runs. It still keeps all three fragments alive, so starting on page 2 does not affect `noticeCreate` or `setUnionResult`, which reach the fragments through the callback. A test should cover four cases: no extra gives page 0 with `rbTodayStatistics` checked, 2 gives page 2 with `rbDetail` checked, 1 gives `rbStatistics`, and out-of-range values such as -1 or 5 give page 0.

Concretely, an intent with no extra opens on page 0 with the first button checked, both now and after the change. An intent built with `newIntent(context, PAGE_UNION_LIST)` carries 2. Today that still opens on page 0. With the new code the pager shows the union list and `rbDetail` is checked. An intent carrying 5 opens on page 0 today and also after the change, because of the range fallback.

@@ -8,6 +8,8 @@
  */
 package com.zenrotor.zenrotor.union;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +53,21 @@
     UnionStatisticsFragment mUnionStatisticsFragment;
     UnionListFragment mUnionListFragment;
 
+    /** Intent extra holding the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_TODAY_STATISTICS = 0;
+    public static final int PAGE_STATISTICS = 1;
+    public static final int PAGE_UNION_LIST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UnionMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,14 @@
         };
 
         viewPager.setAdapter(adapter);
-        // Checks the first button so the menu matches the starting page 0.
-        rgMenu.check(R.id.rbTodayStatistics);
+        // Opens on the page requested by the caller, falling back to page 0 when none or an
+        // unknown page is given, and checks the matching button so the menu agrees with it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY_STATISTICS);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_TODAY_STATISTICS;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
         viewPager.addOnPageChangeListener(this);
         addClickListener(rbTodayStatistics, rbStatistics, rbDetail);
         setUnionCallBack();
